Timing only hands out raw navigation timestamps, so anyone who wants to know how long the DNS lookup, connect, TLS handshake, request, response, DOM work or full page load took has to subtract string values themselves. That is easy to get wrong, because a moment that never happened is recorded as zero and gives an absurd result. Timing should offer the phase lengths in milliseconds, ready for reporting under a fixed set of keys, with null for any phase that cannot be measured. The existing flat map of raw fields must stay exactly as it is.

Timing holds its moments as public string fields such as loadEventEnd, secureConnectionStart and redirectStart, and toMap copies each under its own name. The comment on toMap promises the same 19 keys every time, with null for a field absent from the JSON. That is a faithful transport of what the page reports, but it stops at points in time. Nothing there says how long anything takes, which is the question a performance report exists to answer.

The subtraction looks trivial, and that is the trap. The values are strings, so each consumer has to parse them first and decide what to do with null. Worse, navigation timing uses zero for a moment that does not occur: no redirect, no TLS, or a load event that is still running when the numbers are taken. A consumer that subtracts blindly mixes a zero with an epoch timestamp and gets a number that looks like data but is nonsense.

Take a page whose loadEventStart is "1700000000900" and whose loadEventEnd is still "0". Today the map carries both strings as they are, and a plain end minus start on them gives -1700000000900. One such sample ruins an average. With the new method the load event phase is null for that page, because the end lies before the start, and the page load phase measured from navigationStart is null for the same reason.

An ordinary case: domainLookupStart "1700000000010" and domainLookupEnd "1700000000034" come out of toMap unchanged now and still do afterwards. The new map adds the answer "24" under domainLookupDuration. If both moments are "1700000000010", as happens when no lookup is needed, the answer is "0". I want that kept apart from null: zero means the phase is measured and takes no measurable time, null means there is nothing to measure.

The obvious shortcut is to put the durations straight into toMap. I decide against it. Performance does map.putAll(timing.toMap()), so every extra key there flows into the reported map at once, and whatever receives that report probably expects the present set. The comment on toMap also states a fixed count of keys. A separate method lets a caller opt in, and leaves existing reports as they are.

I keep the value type as String rather than Long. The raw map is Map<String, String>, and a caller who wants both sets in one report can then use putAll twice on the same map. For that to be safe the names must not collide, so every new key ends in Duration, which none of the raw field names does. Numbers would be nicer for arithmetic, but the arithmetic is exactly what this method takes off the caller's hands.

For missing values there are two choices: leave the key out, or put null under it. toMap already settles this for the class by keeping every key and letting null mean absent. I follow the same rule, so toDurationMap always holds the same 12 keys. A reader of the two maps then needs to learn only one convention.

Most phases have a natural pair of fields. The handshake does not: there is a secureConnectionStart but no matching end, so I measure it to connectEnd, which is when the connection including TLS is ready. That makes secureConnectionDuration a part of connectDuration and not an addition to it, and a short comment in the code explains the odd pairing. The request phase runs from requestStart to responseStart, so it covers the server's thinking time as well as the sending.

Three of the figures are not phases between neighbouring moments but totals from navigationStart: first byte, DOM interactive and page load. They overlap with the others on purpose, since these are the figures people usually compare between pages. I mark that in the code too, so nobody sums the whole map and expects a meaningful total.

The validity check can stay small. A start at or below zero is unknown, and an end before its start is either unset or inconsistent. Together these cover an unset end as well, because zero is always below a positive start. So the single condition handles a missing start, a missing end and clocks that run backwards. With a positive start and an end not before it, the subtraction cannot overflow either.

Parsing goes through Long.parseLong, which throws NumberFormatException for null as well as for text that is not a whole number. Catching that and answering with the same zero that the page uses for an unreached moment folds all the unusable inputs into one case. A broken value in one field then costs only the phases that depend on it, and the rest of the report survives. I see no reason to log or throw: the raw text is still in toMap for anyone who wants to look.

The zero convention deserves to be written where people meet it, so I give a named constant to it and add short comments to loadEventEnd, secureConnectionStart and redirectStart, the fields where zero is normal on a healthy page. The constant is private and static, so it should not disturb how the instance fields are filled from JSON, though that mapping is worth a quick check. The comment at the top of the file and the one on toMap also need a sentence, so that each says which map holds what.

A test should pin down the four outcomes of one phase: a positive length, "0" for equal moments, null for a zero or null or non-numeric side, and null when the end precedes the start. It should also check that an empty Timing yields all 12 keys with null values, that a plain page without TLS has a null secureConnectionDuration next to a real connectDuration, and that toMap still has its 19 keys and shares none with the new map.

@@ -1,6 +1,7 @@
 /*
  * Carries the navigation timing fields of window.performance as strings and copies them, one map
- * key per field, into a flat map for reporting.
+ * key per field, into a flat map for reporting. The lengths of the loading phases between those
+ * moments are derived from them into a second map of its own.
  */
 package com.dallevex.hybrid.webview.report.performance;
 
@@ -11,14 +12,25 @@
 
 public class Timing implements NoProguard {
 
+    /**
+     * Navigation timing reports a moment that has not happened, or never will, as zero.
+     */
+    private static final long NOT_REACHED = 0L;
+
     public String connectStart;
 
     public String navigationStart;
 
+    /**
+     * Zero until the load event is over.
+     */
     public String loadEventEnd;
 
     public String domLoading;
 
+    /**
+     * Zero when the page is loaded without TLS.
+     */
     public String secureConnectionStart;
 
     public String fetchStart;
@@ -33,6 +45,9 @@
 
     public String domainLookupEnd;
 
+    /**
+     * Zero when there is no redirect, or when one crosses origins.
+     */
     public String redirectStart;
 
     public String requestStart;
@@ -51,7 +66,8 @@
 
     /**
      * Each of the 19 fields is put under its own name even when it is null, so the map always
-     * holds the same 19 keys, and a field absent from the JSON shows up as a null value.
+     * holds the same 19 keys, and a field absent from the JSON shows up as a null value. Only raw
+     * moments are in it, the lengths of the phases come from toDurationMap.
      */
     public Map<String, String> toMap() {
 
@@ -96,6 +112,69 @@
         map.put("connectEnd", connectEnd);
 
         return map;
+    }
+
+    /**
+     * Length of each loading phase in milliseconds, as strings like the values of toMap. The map
+     * always holds the same 12 keys, and none of them is a key of toMap. A phase that cannot be
+     * measured has a null value, while "0" stands for one that took no measurable time.
+     */
+    public Map<String, String> toDurationMap() {
+
+        Map<String, String> map = new HashMap<>();
+
+        map.put("redirectDuration", duration(redirectStart, redirectEnd));
+
+        map.put("domainLookupDuration", duration(domainLookupStart, domainLookupEnd));
+
+        map.put("connectDuration", duration(connectStart, connectEnd));
+
+        // The handshake has no end of its own, it is over when the connection is ready.
+        map.put("secureConnectionDuration", duration(secureConnectionStart, connectEnd));
+
+        map.put("requestDuration", duration(requestStart, responseStart));
+
+        map.put("responseDuration", duration(responseStart, responseEnd));
+
+        map.put("domProcessingDuration", duration(domLoading, domComplete));
+
+        map.put("domContentLoadedEventDuration",
+                duration(domContentLoadedEventStart, domContentLoadedEventEnd));
+
+        map.put("loadEventDuration", duration(loadEventStart, loadEventEnd));
+
+        // Totals since the start of the navigation, they overlap with the phases above.
+        map.put("firstByteDuration", duration(navigationStart, responseStart));
+
+        map.put("domInteractiveDuration", duration(navigationStart, domInteractive));
+
+        map.put("pageLoadDuration", duration(navigationStart, loadEventEnd));
+
+        return map;
+    }
+
+    /**
+     * Null when either moment is unknown or the end lies before the start. An unknown end needs
+     * no check of its own, since it is always below a known start.
+     */
+    private static String duration(String start, String end) {
+        long startMillis = parseMillis(start);
+        long endMillis = parseMillis(end);
+        if (startMillis <= NOT_REACHED || endMillis < startMillis) {
+            return null;
+        }
+        return String.valueOf(endMillis - startMillis);
+    }
+
+    /**
+     * A null or malformed value counts as a moment that was not reached.
+     */
+    private static long parseMillis(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NOT_REACHED;
+        }
     }
 
     /**
